A speed test that is running cannot really be stopped today. The only handle is a public flag that is checked now and then, and the measuring thread is never told about it. Starting a new test clears that flag, so an older run that has not reached its next check wakes up again. Both runs then post into the same result and share the same monitor. Leaving the screen does not stop the test either.

The class should offer a proper way to stop a run. Once stopping returns, that run should post no further stage and its measurement should have been told to stop. Starting again should end the previous run, clearing the view model should stop the test, and a run that fails should stop its own measurement.

Today runTest starts by setting `stopped` to false, calling `monitor.setStopped(false)` and setting the result type to -1. It then subscribes an Observable on the IO scheduler. The subscribe body posts stage 2, measures the delay and sleeps a second. It checks `stopped`, posts stage 3 and sleeps again. Then it posts stage 4, starts a thread on `monitor`, sleeps once more and checks `stopped` a second time. After that it polls the monitor's speed every 600 ms while the thread is alive, and finally posts the average as stage 6. The only way to end a run is for some caller to write `stopped = true` and hope the IO thread reaches a check.

That scheme has several holes, and all of them come from the code itself. The first is revival. If a caller sets `stopped` and then calls runTest again while the first run is still in one of its sleeps, the second call writes `stopped = false` before the first run looks at it. The first run then carries on. Two IO threads mutate and post the single `result` object, and at stage 4 both start a thread on the same `monitor`.

The second hole is that the monitor never hears about a stop. Nothing in this class calls `monitor.setStopped(true)`. When the loop breaks or the method returns early, the monitor thread goes on measuring until it finishes by itself. The third is the gap between stage 3 and the monitor start. A stop that arrives during the sleep after stage 3 is not looked at before stage 4 is posted and the monitor thread is started. The fourth is that the ViewModel overrides nothing: when the screen goes away, the run keeps going on the IO thread. The last is that onError posts a 6/0 result but leaves any started monitor running.

I want a single notion of the current run. A counter, `currentRun`, guarded by a private lock object, moves on every time a run is cancelled. Each run remembers the count it started with. A run is cancelled when `stopped` is set or its count is no longer the current one. This fixes revival directly. Even after runTest writes `stopped = false`, the older run sees its number differ from `currentRun` and stops at its next check. The public `stopped` field stays, because callers may write it directly. It keeps its volatile modifier and its meaning as an end-at-the-next-check flag.

A checked flag alone still leaves a window. A run could pass its check, get preempted while a stop happens, and then post anyway. So every stage goes through a private `publish`, which checks the run and then sets type, optionally value, and posts, all while holding the lock. `stopTest` takes the same lock to set `stopped` and cancel. That gives the promise in the task: once `stopTest` returns, the stopped run can neither change `result` nor post it. One caveat remains. A value handed to `postValue` just before the stop may still be delivered afterwards, because LiveData queues it to the main thread. Only later stages are ruled out. The same reasoning covers the monitor start. The thread is started inside the lock, after a fresh check, and recorded in `monitorThread`, so a stop can never slip in between the check and the start.

I considered giving every run its own TaskResult and its own TaskMonitor, which would make sharing impossible. For `result` that is unnecessary once all mutation goes through `publish`, because a cancelled run cannot touch it any more. For `monitor` it would change what callers see. The field is public, so something may set it before calling runTest, and always creating a fresh one would silently ignore that. So runTest creates a new TaskMonitor only when the recorded `monitorThread` is still alive. In that case the old monitor has just been told to stop by `cancelRun`. Reusing it and calling `setStopped(false)` would undo that stop for a thread still running on it. When no thread is alive, the existing monitor is reused exactly as today. Each run captures its monitor in a local `runMonitor` and polls that one, so a later replacement of the field does not redirect an old run's reads.

I also considered disposing the Rx subscription to interrupt the sleeps. Disposing would cancel the IO task and interrupt the thread. The InterruptedException would then surface inside Observable.create after disposal, where it can no longer be delivered normally. That is a worse failure than waiting out a sleep of at most a second. The checks after each sleep and the lock around posting already give the guarantee that matters, so I leave the subscription undisposed.

Telling the monitor to stop needs care in one case. When a run ends because a caller wrote `stopped` directly, nobody has told its monitor, so the run must do it. When a run ends because it was replaced, `cancelRun` has already stopped that monitor. If no thread was alive at that moment, the same monitor may now serve the new run, and stopping it again would kill the new run's measurement. The private `stopMonitor` therefore only calls `setStopped(true)` while the run is still the current one, and it checks this under the lock. onError uses the same helper before posting its 6/0, so a failed current run stops its measurement. A failed replaced run posts nothing and leaves the monitor alone.

`onCleared` calls `stopTest` and then the superclass. From the screen's side it is the normal place to end a test, and the screens that obtain this view model and call runTest need no change.

The header comment claims that the stopped flag is the way to end a run. I reword it to describe `stopTest`, the effect of a second runTest, the stop on clearing, and the direct flag. The comment on the same TaskResult being posted each time is still true, and I extend it to say that a stage is set and posted only while the run is current. The check after the delay measurement is folded into `publish` for stage 3. The comment above it still describes what happens there.

As an example, take runTest, then `stopped = true` half a second in, then runTest again at once. Today the second call resets `stopped`, the first run wakes with the flag false, and it posts type 3 with its delay into the shared result. Two monitor threads start on one monitor. With the new lines the second call moves `currentRun` from 1 to 2. The first run's `publish(1, 3, ms)` finds 1 not equal to 2 and returns false, so it ends without posting. The second run then posts 2, 3, 4 and so on alone.

A second example is `stopTest` during the sleep after stage 3. Today type 4 is posted, the monitor thread starts, and the run only returns a second later, leaving the monitor measuring. With the new lines `publish(run, 4)` returns false and no thread is started at all. If the stop instead comes during the sleep after the start, `cancelRun` has already told the monitor. If a caller only sets the flag there, the check after the sleep calls `stopMonitor`.

A normal run is unchanged from a listener's side. It still posts 2, then 3 with the delay, 4, a series of 5s with the live speed, and 6 with the integer average, and an error in a current run still ends with 6 and 0. A test should pin that a runTest followed at once by `stopTest` yields at most stage 2, and never 3 or later. It should also pin that a second runTest started during the first run's delay stage produces each stage exactly once, all from the second run.

@@ -1,8 +1,11 @@
 /*
  * Runs a staged speed test on an RxJava IO thread and publishes progress through LiveData as one
  * shared TaskResult whose type marks the stage: 2 before the delay measurement, 3 with the delay,
- * 4 before the monitor thread starts, 5 with the live speed, and 6 with the final average. The
- * stopped flag lets a caller end the run at the checks between stages.
+ * 4 before the monitor thread starts, 5 with the live speed, and 6 with the final average.
+ * stopTest ends the run in progress: once it returns, that run posts no further stage and its
+ * monitor has been told to stop. Calling runTest again ends the previous run the same way, and
+ * clearing the ViewModel stops the test. Setting the stopped flag directly still ends the run at
+ * the checks between stages.
  */
 package app.speedtest.task;
 
@@ -34,75 +37,164 @@
      */
     public volatile boolean stopped;
 
+    // Guards currentRun, monitorThread and every change or post of result.
+    private final Object runLock = new Object();
+    // Moves on whenever a run is cancelled; a run whose number differs has ended.
+    private int currentRun;
+    // The thread running the monitor of the latest run, or null before one starts.
+    private Thread monitorThread;
+
     public MutableLiveData<TaskResult> getListenerList() {
         return listeners;
+    }
+
+    /**
+     * Ends the run in progress. Once this returns, that run sets and posts no further stage, and
+     * its monitor has been told to stop. Calling it with no run in progress does no harm.
+     */
+    public void stopTest() {
+        synchronized (runLock) {
+            stopped = true;
+            cancelRun();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so neither the IO thread nor the monitor thread should keep measuring.
+        stopTest();
+        super.onCleared();
+    }
+
+    private void cancelRun() {
+        synchronized (runLock) {
+            currentRun++;
+            monitor.setStopped(true);
+        }
+    }
+
+    private boolean isCancelled(int run) {
+        synchronized (runLock) {
+            return stopped || run != currentRun;
+        }
+    }
+
+    // Stops the monitor of run unless a later run replaced it; cancelRun told that monitor already,
+    // and it may now serve the later run.
+    private void stopMonitor(int run, TaskMonitor runMonitor) {
+        synchronized (runLock) {
+            if (run == currentRun) {
+                runMonitor.setStopped(true);
+            }
+        }
+    }
+
+    // Sets the stage on result and posts it while run is current; false tells the caller to end.
+    private boolean publish(int run, int type) {
+        synchronized (runLock) {
+            if (isCancelled(run)) {
+                return false;
+            }
+            result.setType(type);
+            listeners.postValue(result);
+            return true;
+        }
+    }
+
+    private boolean publish(int run, int type, int value) {
+        synchronized (runLock) {
+            if (isCancelled(run)) {
+                return false;
+            }
+            result.setValue(value);
+            return publish(run, type);
+        }
     }
 
     /**
      * 测速
      */
     public void runTest() {
-        // Reset both stop flags and set type -1 before starting, so a stop left over from an
-        // earlier run does not end this run at once.
-        stopped = false;
-        monitor.setStopped(false);
-        result.setType(-1);
+        // Cancel any run still in progress first, so resetting the stop flags cannot revive it. A
+        // monitor still busy for that run keeps its stop and this run gets a monitor of its own.
+        final int run;
+        final TaskMonitor runMonitor;
+        synchronized (runLock) {
+            cancelRun();
+            if (monitorThread != null && monitorThread.isAlive()) {
+                monitor = new TaskMonitor();
+            }
+            run = currentRun;
+            stopped = false;
+            monitor.setStopped(false);
+            result.setType(-1);
+            runMonitor = monitor;
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //第一阶段
-                result.setType(2);
                 // The same TaskResult object is posted each time, and postValue delivers only the
-                // latest value if several posts arrive before the main thread runs.
-                listeners.postValue(result);
+                // latest value if several posts arrive before the main thread runs. A stage is set
+                // and posted only while this run is still current.
+                if (!publish(run, 2)) {
+                    return;
+                }
                 // Blocking call on the IO thread; its result is held back until after the pause
                 // and the stop check.
                 final int ms = SpeedTestHelper.measureDelay();
                 Thread.sleep(1000);
                 //判断任务是否结束了，结束了就不继续了
-                if (stopped) {
-                    return;
-                }
                 //第二阶段
-                result.setType(3);
-                result.setValue(ms);
-                listeners.postValue(result);
+                if (!publish(run, 3, ms)) {
+                    return;
+                }
                 Thread.sleep(1000);
 
                 //第三阶段
-                result.setType(4);
-                listeners.postValue(result);
+                if (!publish(run, 4)) {
+                    return;
+                }
 
                 // The monitor runs on its own thread so this loop can poll its speed while it
-                // works.
-                Thread thread = new Thread(monitor);
-                thread.start();
+                // works. It starts only while this run is current, and is recorded so that a later
+                // run knows whether the monitor is still busy.
+                Thread thread = new Thread(runMonitor);
+                synchronized (runLock) {
+                    if (isCancelled(run)) {
+                        return;
+                    }
+                    monitorThread = thread;
+                    thread.start();
+                }
 
                 Thread.sleep(1000);
                 //判断任务是否结束了，结束了就不继续了
-                if (stopped) {
+                if (isCancelled(run)) {
+                    stopMonitor(run, runMonitor);
                     return;
                 }
                 //循环更新进度，直到测速线程结束
                 while (thread.isAlive()) {
-                    if (stopped) {
+                    if (isCancelled(run)) {
                         break;
                     }
-                    long speed = monitor.getWifiInfo().getSpeed();
-                    result.setType(5);
-                    result.setValue((int) speed);
-                    listeners.postValue(result);
+                    long speed = runMonitor.getWifiInfo().getSpeed();
+                    if (!publish(run, 5, (int) speed)) {
+                        break;
+                    }
                     Thread.sleep(600);
                 }
 
                 //最后阶段 处理测试结果
-                if (stopped) {
-                    return;
-                }
-                result.setType(6);
+                if (isCancelled(run)) {
+                    // A caller that only set the stopped flag has not told the monitor, so it is
+                    // told here.
+                    stopMonitor(run, runMonitor);
+                    return;
+                }
                 // The final value is the average speed, cast down to an int.
-                result.setValue((int) monitor.getWifiInfo().getAverageSpeed());
-                listeners.postValue(result);
+                publish(run, 6, (int) runMonitor.getWifiInfo().getAverageSpeed());
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Integer>() {
@@ -117,10 +209,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed stage ends the test with nothing measured, so listeners do not
-                        // wait for it.
-                        result.setType(6);
-                        result.setValue(0);
-                        listeners.postValue(result);
+                        // wait for it, and its monitor is stopped. A run that was stopped or
+                        // replaced reports nothing.
+                        stopMonitor(run, runMonitor);
+                        publish(run, 6, 0);
                     }
 
                     @Override
